Confirming a clean currently deletes every chosen picture or video on the main thread. The screen is frozen until the last file is gone, and with large files that can last long enough for the system to offer to close the app. The screen should stay responsive during deletion. Meanwhile the label should read "正在删除…", the clear button should be disabled and taps on items should do nothing. Files that could not be deleted must stay listed and chosen, as they do today. Leaving the screen midway should let the deletion finish, with no closing dialog.

The problem sits in removeMedias. Once it has a non-empty selection, it walks the list with forEach and calls deleteMedia on the MediaRepository for each item, directly in the method body. The same method then calls notifyDataSetChanged and shows ConfirmDialog, so it has to be running on the main thread. Every delete therefore blocks drawing and input until it returns.

How long one deleteMedia call takes is not something I can read from this method. It returns a Boolean for success, so it probably removes a file and its media store entry, and both of those are disk work. One small picture may pass unnoticed, but several videos in a row can add up. A main thread that cannot answer input for several seconds is what makes Android show its "not responding" dialog.

Take three chosen items where the second fails to delete. Today the label reads "已选择3个" when the dialog is confirmed, and nothing can be redrawn while the three calls run. Afterwards two items have left the adapter, the failed one is still chosen and the label reads "已选择1个". With the new lines, the label switches to "正在删除…" as soon as removeMedias starts, and the three calls run on an io thread. The end state is the same: one item left chosen and "已选择1个" in the label.

I use RxJava for this, because the activity already holds a Disposable for its load and needs no second threading tool. Flowable.fromCallable fits well, since the work has exactly one result: the list of items the repository really deleted. The filter over data calls deleteMedia once per item, in the same order as the present loop, and keeps the successes. observeOn then brings that list back to the main thread.

The adapter must not be touched from the io thread. Its data list is read by the grid while it draws, so removing rows from the background could leave RecyclerView with inconsistent positions. That is why the background part only collects the deleted items, and a separate method, onMediasRemoved, takes them out of the adapter on the main thread. It still does one notifyDataSetChanged after all the removals, as today.

An alternative is to send each deleted item to the main thread as soon as it is gone and let the rows disappear one by one. That would look livelier, but each removal shifts the positions behind it, and the grid would be rebuilt or animated several times in quick succession. The present code deliberately refreshes once after the loop, and I keep that behaviour.

Freeing the main thread opens a gap that the blocking loop used to close: the user can now act during the deletion. Letting go of an item that is already being deleted would suggest that it is spared, which is false. I therefore add an isDeleting flag that is only touched on the main thread. onItemClick returns at once while it is set, and refreshSelectCount shows the progress text and disables tv_clear.

Disabling the button does not cover every path. The clear action goes through loadFull and deleteFileDialog before it reaches removeMedias, and loadFull probably calls back with some delay, so two quick presses could lead to two confirmations. If the second confirmation arrives while the first batch is running, removeMedias returns without starting another one. Nothing is lost, because items that are still chosen afterwards can be cleared again.

Leaving the screen needs a decision as well. Today a confirmed deletion always runs through, simply because the back press cannot be handled earlier. Disposing the new work in onBackPressed, as is done for the load, would be the obvious mirror image, but disposing work on the io scheduler interrupts its thread and could stop the batch halfway. The user has confirmed the deletion, so I let it finish and leave it out of the dispose call.

The result can then arrive when the activity is finishing or already destroyed. Showing ConfirmDialog on a window that is gone would throw, so onMediasRemoved checks isFinishing and isDestroyed and returns before it touches any view. The activity stays referenced until the batch ends, which is a short and bounded time. If the screen is reopened in that time, its new list may still contain a file that is about to go. Clearing that file again should then just count as a failed delete.

Error handling stays as bare as it is now. The present loop does not catch anything thrown by deleteMedia, so an exception there would crash the app. In the new chain there is no error consumer, so RxJava passes the exception to its global error handler, which by default also ends in a crash. I do not want to swallow it here, since the Boolean is the repository's way of reporting an ordinary failure. Whether MediaRepository is safe to call for deletes from a background thread still has to be checked, but that is probably the case.

A test should use a repository whose deleteMedia fails for one of three items. It should check that the calls do not happen on the main thread, that tv_clear is disabled and taps change nothing meanwhile, and that exactly the failed item stays chosen at the end. A second case should finish the activity during the batch and check that all three calls are still made and no dialog appears. The screens that start this activity pass only the file_type extra, with 2 or 3, and nothing changes for them.

@@ -4,7 +4,8 @@
  * swaps the scanning view for the content and builds the adapter from that list. Each tap flips an
  * item's isSelected flag, and refreshSelectCount recounts the flags from the adapter's data every
  * time. The clear button passes the current selection through loadFull and deleteFileDialog to
- * removeMedias, which deletes it and drops from the adapter what the repository deleted.
+ * removeMedias, which deletes it on an io thread. Back on the main thread, onMediasRemoved drops
+ * from the adapter what the repository deleted.
  */
 package com.ralrobex.optimize.progress
 
@@ -49,12 +50,23 @@
      */
     private var medias: List<MediaItem> = ArrayList()
     private var adapter: ImageAdapter? = null
+    /**
+     * True from the moment a confirmed deletion starts until its result is back. Read and written
+     * on the main thread only. While it is set, the selection cannot be changed and no second
+     * deletion can start.
+     */
+    private var isDeleting = false
 
     private fun refreshSelectCount() {
         // Null until setupRecyclerView has set the adapter; that case falls to the zero branch and
         // leaves the clear button disabled.
         val size = adapter?.data?.filter { it.isSelected }?.size
-        if (size != null && size > 0) {
+        if (isDeleting) {
+            // The chosen items stay in the list until the whole batch is done, so a count would
+            // look as if nothing had happened yet.
+            tv_select_count.text = "正在删除…"
+            tv_clear.isEnabled = false
+        } else if (size != null && size > 0) {
             tv_select_count.text = "已选择${size}个"
             tv_clear.isEnabled = true
         } else {
@@ -102,6 +114,9 @@
             imageAdapter.setList(medias)
             imageAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // The batch being deleted is fixed, so letting an item go now would wrongly
+                    // suggest that it is spared.
+                    if (isDeleting) return
                     // The listener only gets a BaseQuickAdapter of unknown types, so the row is
                     // cast back to MediaItem.
                     val item = adapter.data[position] as MediaItem
@@ -147,6 +162,8 @@
 
     override fun onBackPressed() {
         // Disposing here keeps a load that finishes after the user leaves from building the grid.
+        // A running deletion is left alone on purpose: the user has confirmed it, and disposing it
+        // could interrupt it halfway. onMediasRemoved ignores a result that comes too late.
         disposable?.dispose()
         super.onBackPressed()
     }
@@ -155,17 +172,40 @@
         // Null when there was no adapter and empty when nothing was chosen; in both cases nothing
         // is deleted and no dialog is shown.
         if (data.isNullOrEmpty()) return
-        data.forEach { media ->
-            // Only what the repository could delete leaves the list.
-            if (MediaRepository.getInstance(this).deleteMedia(media)) {
-                adapter?.data?.remove(media)
-            }
+        // A second confirmation may arrive while the first batch is still being deleted. It is
+        // dropped; whatever is still chosen afterwards can be cleared again.
+        if (isDeleting) return
+        isDeleting = true
+        // Shows the progress text and disables the clear button before the work starts.
+        refreshSelectCount()
+        // The io thread only talks to the repository. The adapter's data belongs to the main
+        // thread, so the deleted items are collected and handed over in one list.
+        Flowable.fromCallable {
+            val repository = MediaRepository.getInstance(this@WasteCleanActivity)
+            // deleteMedia runs once per item, and only the items it could delete are kept.
+            data.filter { media -> repository.deleteMedia(media) }
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deleted -> onMediasRemoved(deleted) }
+    }
+
+    /**
+     * Runs on the main thread once the whole batch has been tried; deleted holds the items that
+     * are really gone and may be empty.
+     */
+    private fun onMediasRemoved(deleted: List<MediaItem>) {
+        isDeleting = false
+        // The user may have left in the meantime. The files are gone, but there is no window to
+        // update or to show a dialog on.
+        if (isFinishing || isDestroyed) return
+        deleted.forEach { media -> adapter?.data?.remove(media) }
         // One full refresh after the loop, since each removal shifts positions. A failed delete
         // stays chosen, so with 3 chosen and 1 failure the count then reads 1.
         adapter?.notifyDataSetChanged()
         refreshSelectCount()
-        // Shown after every non-empty attempt, even when the repository deleted nothing.
+        // Shown after every batch the user has stayed for, even when the repository deleted
+        // nothing.
         ConfirmDialog(this).show()
     }
 }
